The UI layer hands out folders for its disc cache, external disc cache, weather data, web view data and default bitmap caches, but an app has no way to ask how much space one takes or to empty it. A storage settings screen would have to rebuild the paths by hand. Let callers pick one of these locations, read its size in bytes and clear it, with failures reported. Measuring must not create bitmap folders. The shared fallback directory used when external storage is unavailable must never be wiped. Custom-named bitmap folders are out of scope, and existing getters keep returning the same paths.

This class decides where the UI layer puts its cached files, yet it only ever answers the question of where. Once a path leaves a getter, nothing here can say how large the folder has grown or empty it. Any screen that wants to offer that has to collect the paths itself and walk them, and it has to know which of them are safe to wipe. That knowledge belongs beside the getters.

The cache getters return plain strings, so the smallest useful addition is a way to name a location and two operations on it. I use a nested enum, `Area`, with one constant per location, and `getCacheSize` and `clearCache`, each taking a context and an area. A method accepting any path would be shorter, but it would let a caller pass the wrong folder to a recursive delete. With an enum, only folders this class resolves itself can be touched.

I deliberately do not offer a clear-everything call. The disc cache folder is not purely throwaway: the dynamic language controller takes its download path from `getDiscCacheDir`, and the network producer and the animation loader use the same folder. Clearing it probably just means those files are fetched again, but that is a decision for the caller to make by name. The comment on `Area` says so, and the comments on the two disc getters tell anyone storing files there that the contents can disappear.

The bitmap cache needs the most care. `getBitmapCacheDir` currently picks between an external folder and `AppCacheUtils.getFallbackCacheDir(context)`, and the nested ifs reach that fallback from two branches: no permission, or the medium not mounted. The method returns only the final path, so nobody outside can tell which kind of folder came back. The fallback is, going by its name and use, a general app cache directory that probably holds other things as well. Clearing it under the label of bitmaps could delete far more than was asked.

There is a second obstacle in the same method: it creates the chosen directory when it is missing. If size measurement went through it, merely opening a storage screen could leave an empty folder on external storage. A query should not have that side effect.

Both point to the same split. I move the external decision into `findExternalBitmapPath`, which returns the external path when `canUseExternalStorage` passes and the state is `MEDIA_MOUNTED`, and null otherwise. `getBitmapCacheDir` then takes that path if there is one and the fallback if not, and goes on to its creation step as before. The outcome is the same in all three cases: permitted and mounted gives the external folder, permitted but unmounted gives the fallback, not permitted gives the fallback. The only shift is that the external path string is no longer built when the medium is unmounted, and in that case it was discarded anyway.

For the bitmap areas, null means there is no dedicated folder, so the size is 0 and clearing returns true without touching anything. I considered returning false for clearing, but nothing failed: the area simply has no folder of its own at that moment. `StringUtils.isBlank` covers the null, and it also covers an external disc path that might come back empty when there is no external storage, which I have not confirmed can happen.

There are two bitmap constants because the `hide` flag leads to two different folders. `BITMAP_HIDDEN` passes true and `BITMAP` passes false, both with a null `sdcardPath`, which matches what `getDefaultBitmapCacheDir` asks for. The diary and records adapters use the hidden one. Folders built from a custom `sdcardPath` cannot be enumerated from here, so they stay out, and the comment says the bitmap areas are the default folders only. Before a screen offers to clear the hidden one, it still has to be checked that the diary images can be obtained again from elsewhere.

Take a disc folder holding `a.png` of 1000 bytes and a subfolder `x` with `b.json` of 24 bytes. Today the class can only return the folder's path. With the new methods, `getCacheSize(context, Area.DISC)` recurses and gives 1024. `clearCache` deletes `a.png` directly, fails to delete the non-empty `x`, empties it, deletes it, and returns true. The disc folder itself remains, and a second size call gives 0.

Now take a device where the storage permission is refused. `getBitmapCacheDir(context, null, true)` returns the fallback directory today and still does afterwards. `getCacheSize(context, Area.BITMAP_HIDDEN)` gives 0, because `findExternalBitmapPath` returns null, and `clearCache` for that area returns true with every file in the fallback untouched. Had I routed clearing through the existing getter, that same call would have emptied the fallback.

I keep the root folder when clearing. Some callers hold on to the path for a long time; `DiskProducer`, for instance, builds its root directory from it once and stores it in a field. Removing the folder under them could make later writes fail. Subfolders do go, including the web view one and the weather one when the whole disc area is cleared, so code that stored a nested directory must be ready to create it again. Whether every producer does that still has to be checked before a screen offers it.

In `deleteChildren` I try `delete()` on each child first and recurse only when that fails. It is the cheap path for ordinary files, and a symbolic link is removed as a link instead of having its target emptied. One stubborn file does not stop the rest: the result is combined with `&=`, so the loop continues and reports false at the end. A child that vanishes midway because another thread removed it counts as gone, which is why existence is checked after a failed delete. A folder that exists but cannot be listed reports false, while one that was never created reports true.

Sizes are plain sums of file lengths, not blocks on disk, and unreadable folders add 0. Since `WEATHER` and `WEB_VIEW` sit inside `DISC`, a caller adding all areas together would count them twice; I document the nesting instead of hiding it, because each call answers for exactly one area. Both operations walk the file system, so their comments ask callers to stay off the main thread. I leave the threading itself to them, as this class is otherwise entirely synchronous.

Tests should pin down a nested tree measured and then cleared with its root still present, and a missing folder giving 0 and true. Asking for the size of a bitmap area must not create its folder. With the permission refused, and again with the medium unmounted, clearing either bitmap area has to leave a marker file in the fallback directory alone. `getBitmapCacheDir` should be checked across its three outcomes too, since its branch logic is the only existing behaviour I restructure.

@@ -4,6 +4,8 @@
  * computed here. It sits on external storage only when canUseExternalStorage allows it and the
  * medium is mounted; otherwise it falls back to AppCacheUtils. The chosen directory is created
  * before its path is returned. Most getters pass their result through logDir before returning it.
+ * The folders named in Area can also be measured and cleared; the shared fallback directory is
+ * never part of that.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -21,6 +23,16 @@
 import java.io.File;
 
 public class CacheDirs {
+
+    /**
+     * Cache locations that can be measured and cleared. WEATHER and WEB_VIEW lie inside DISC, so
+     * DISC covers them too. DISC and EXTERNAL_DISC may also hold downloaded resources, which have
+     * to be fetched again after a clear. BITMAP and BITMAP_HIDDEN are the default bitmap folders
+     * on external storage, without and with the dot prefix.
+     */
+    public enum Area {
+        DISC, EXTERNAL_DISC, WEATHER, WEB_VIEW, BITMAP, BITMAP_HIDDEN
+    }
 
     /**
      * Single funnel for path logging, so every getter that logs reports through CacheUtils.
@@ -44,22 +56,10 @@
     @Deprecated
     public static String getBitmapCacheDir(Context context, String sdcardPath,
                                            boolean hide) {
-        File rootDir = null;
-
-        // The external path is used only when the permission check passes and the storage state is
-        // MEDIA_MOUNTED; either failure lands on the same fallback directory.
-        if (canUseExternalStorage(context)) {
-            String sdCardPath = buildBitmapCachePath(context, sdcardPath, hide);
-
-            if (Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) {
-                rootDir = new File(sdCardPath);
-            } else {
-                rootDir = AppCacheUtils.getFallbackCacheDir(context);
-            }
-        } else {
-            rootDir = AppCacheUtils.getFallbackCacheDir(context);
-        }
+        String externalPath = findExternalBitmapPath(context, sdcardPath, hide);
+        File rootDir = externalPath != null
+                ? new File(externalPath)
+                : AppCacheUtils.getFallbackCacheDir(context);
 
         // Missing parent folders are created as well; the caller gets the absolute path either
         // way.
@@ -69,6 +69,21 @@
 
         String cacheDir = rootDir.getAbsolutePath();
         return cacheDir;
+    }
+
+    /**
+     * Returns the bitmap folder on external storage without creating it, or null when bitmaps go
+     * to the shared fallback directory instead.
+     */
+    private static String findExternalBitmapPath(Context context, String sdcardPath,
+                                                 boolean hide) {
+        // The external path is used only when the permission check passes and the storage state is
+        // MEDIA_MOUNTED.
+        if (canUseExternalStorage(context)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return buildBitmapCachePath(context, sdcardPath, hide);
+        }
+        return null;
     }
 
     @Deprecated
@@ -105,6 +120,7 @@
 
     /**
      * 缓存存放的路径
+     * Files stored here can be removed at any time through clearCache with Area.DISC.
      *
      * @param context c
      */
@@ -116,6 +132,7 @@
     
     /**
      * 外部sd存放的路径
+     * Files stored here can be removed at any time through clearCache with Area.EXTERNAL_DISC.
      * @param context
      * @return
      */
@@ -150,6 +167,70 @@
         String path = getDiscCacheDir(context) + "/webviewcache";
         logDir(path);
         return path;
+    }
+
+    /**
+     * Returns the bytes stored in the area, 0 when it has no folder. Walks the file system, so
+     * call it off the main thread.
+     */
+    public static long getCacheSize(Context context, Area area) {
+        String path = findAreaPath(context, area);
+        return StringUtils.isBlank(path) ? 0 : sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes everything inside the area but keeps its folder. Returns false when something could
+     * not be deleted. Walks the file system, so call it off the main thread.
+     */
+    public static boolean clearCache(Context context, Area area) {
+        String path = findAreaPath(context, area);
+        return StringUtils.isBlank(path) || deleteChildren(new File(path));
+    }
+
+    private static String findAreaPath(Context context, Area area) {
+        switch (area) {
+            case DISC:
+                return getDiscCacheDir(context);
+            case EXTERNAL_DISC:
+                return getExternalDiscCacheDir(context);
+            case WEATHER:
+                return getWeatherCacheDir(context);
+            case WEB_VIEW:
+                return getWebViewCacheDir(context);
+            default:
+                // Null while bitmaps use the fallback directory, which is shared and must stay.
+                return findExternalBitmapPath(context, null, area == Area.BITMAP_HIDDEN);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A plain delete handles files, links and empty folders; only a filled folder has to
+            // be emptied first. A failure does not stop the remaining children.
+            if (!child.delete()) {
+                deleted &= deleteChildren(child) && (child.delete() || !child.exists());
+            }
+        }
+        return deleted;
     }
 
     @Deprecated
